The member-picking list for a new group chat only draws rows. The screen around it has no way to ask the adapter which contacts were newly picked, how many there are, or whether a tapped row may change. Contacts that are already in the group get a grey background, but their check icon looks as live as any other. Nothing caps how many people can be picked. The adapter should report the new selection without the default-selected contacts and accept an optional cap. It should say whether a row may be toggled and dim the icon on rows that cannot change.

Today this adapter overrides getChildView and two flags, and nothing more. Each bind sets the name and avatar. It sets the select icon from contact.isChecked(), using yixuan or weixuan. It paints the row background #f7f7f7 for default-selected contacts and white for the rest. The comment in the bind says the click handler flips the checked flag and then calls notifyDataSetChanged. So all selection logic lives outside the adapter, in whatever handles child clicks, probably in the activity that owns the list.

That split leaves three gaps. First, to build the member list for the new group, the caller has to walk mChildList itself. It also has to remember to leave out contacts that were default-selected, because those are checked but are not new picks. Second, nothing stops a default-selected contact from being unchecked. The grey background hints that the row is special, but the icon looks the same as a toggleable one. Third, there is no notion of a maximum, so the screen cannot enforce a group size. The adapter already holds the data, and it is the one place that draws the icon. That makes it the natural owner of these rules.

I want the adapter to answer four questions. Which contacts are newly selected, how many are there, has the cap been reached, and may this particular row be flipped? It should also show the answer to the last question in the row itself. I am not moving the flip into the adapter. That would mean calling a setter on ContactEntity that this file has never used, and today's click handler already does the flip. Instead the adapter offers canToggleChild(groupPosition, childPosition), and the handler consults it before flipping. This keeps the current contract intact: the handler flips the flag and calls notifyDataSetChanged, exactly as the existing comment describes.

The rules in canToggleChild are simple. A default-selected contact always returns false. A checked contact always returns true, because unchecking must stay possible even when the list is at or over the cap. An unchecked contact returns true only when the cap has not been reached. The cap is held in maxSelectCount. A value of NO_LIMIT (0), or anything below one, means no cap, so maxSelectCount > 0 guards the comparison. "Reached" means getSelectedCount() >= maxSelectCount. I use greater-or-equal rather than equality so that lowering the cap below the current count still blocks further checks.

getSelectedContacts walks every group list in mChildList in order. It collects contacts that are checked and not default-selected, and returns them in a new ArrayList so the caller can keep or change the result without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. getSelectedCount returns the size of that list. Both are fresh on every call, so a caller that asks right after flipping a flag, before notifying, still gets the right answer.

For drawing, the icon on a locked row gets an alpha of 0.4 and every other row gets 1. A row is locked when the contact is default-selected, or when it is unchecked and the cap is reached. The alpha must be set on every bind. Otherwise a recycled row that was dimmed for one contact would stay dimmed for the next, which is the same reason the existing code sets the background in both branches. I pass float literals so the call resolves to View.setAlpha(float) and not the old int overload on ImageView.

The cap check inside getChildView is the one place where cost matters. isSelectLimitReached walks the whole child list. Calling it once per row bind would make every scroll quadratic in the number of contacts. So I keep a selectLimitReached field and refresh it in an override of notifyDataSetChanged before calling super. The click handler already calls notifyDataSetChanged after each flip, so the cached value is current whenever the list redraws. setMaxSelectCount also calls notifyDataSetChanged, so changing the cap redraws the rows and refreshes the cache at the same time. The public isSelectLimitReached stays uncached, so callers always get a live answer.

Here is an example with a cap of 2. Contacts A, B and C are unchecked, and D is default-selected and checked. With the present lines, after the handler checks A and B, all four icons are drawn at full opacity. The handler could check C as well, and it could uncheck D. Anyone wanting the new members would have to filter D out by hand. With the new lines, getSelectedContacts returns [A, B] and getSelectedCount returns 2. The next notifyDataSetChanged sets selectLimitReached to true. C's weixuan icon is drawn at 0.4 and D's yixuan at 0.4, while A and B stay at 1. canToggleChild returns false for C and D and true for A and B. If A is then unchecked, the count drops to 1. After the redraw C is drawn at full opacity again and canToggleChild for C returns true.

With no cap set, the default, the only visible difference is that default-selected rows show a dimmed icon. The four queries still work, and isSelectLimitReached is always false. Nothing existing changes its result. getChildView returns the same view, the icon resource still follows isChecked, the background colours are unchanged, and isChildSelectable and hasStableIds still return true.

isChildSelectable stays true for every child, including locked ones. The existing comment explains that ExpandableListView does not deliver child clicks otherwise. A handler may still want to react to a tap on a locked row, for example to tell the user that the cap is reached. I extend that comment to say that locked rows still receive clicks and that the handler should ask canToggleChild first. The header comment says only the child view and two flags are overridden. That stops being true, so it now describes the selection tracking too. The comment above the icon code also changes to mention the canToggleChild step.

One edge case is a caller that never uses canToggleChild and keeps flipping flags freely. The adapter then cannot enforce the cap. The count and dimming stay accurate, because both are computed from the flags, and selectLimitReached uses greater-or-equal, so an over-cap state still dims the remaining unchecked rows. Another edge case is an empty group list. The nested loop simply adds nothing, so the count is 0.

A test should build an adapter with a few groups and fix these points. getSelectedContacts excludes default-selected contacts even when they are checked, and it keeps list order. canToggleChild is false for default-selected rows at any cap. It is true for checked rows at the cap and false for unchecked ones there. A cap of 0 or a negative cap never blocks. After notifyDataSetChanged, a bound row for an unchecked contact at the cap has its select_flag alpha at 0.4. Rebinding that recycled view for a checked contact brings it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws child rows of the contact list in a compact layout: avatar, name, a checked or unchecked
  * icon, and a grey background for default-selected contacts. Group rows and data come from
- * ContactAdapter. Here only the child view and two flags are overridden.
+ * ContactAdapter. This class also tracks the new selection: it counts the checked contacts that
+ * were not default-selected, applies an optional cap, and dims the flag of rows that cannot change.
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group.adapter;
 
@@ -20,9 +21,21 @@
 import com.norrevo_common_component_networking.NetWorking;
 import com.example.zhihuangtongerqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupAdapter extends ContactAdapter {
+
+	/** Value for setMaxSelectCount that removes the cap. */
+	public static final int NO_LIMIT = 0;
+
+	/** Opacity of the flag on rows whose state cannot be changed. */
+	private static final float LOCKED_FLAG_ALPHA = 0.4f;
+
+	private int maxSelectCount = NO_LIMIT;
+
+	/** Refreshed in notifyDataSetChanged so binding a row does not walk the whole list. */
+	private boolean selectLimitReached;
 
 	public SelectGroupAdapter(Context mContext, List<String> mGroupList,
 			List<List<ContactEntity>> mChildList) {
@@ -63,12 +76,16 @@
 
 		// 选中标记
 		if (contact.isChecked()) {
-			// The icon follows the contact's checked flag, which the click handler toggles before
-			// it calls notifyDataSetChanged.
+			// The icon follows the contact's checked flag, which the click handler toggles after
+			// asking canToggleChild and before it calls notifyDataSetChanged.
 			viewHolder.selectFlagImg.setImageResource(R.drawable.yixuan);
 		} else {
 			viewHolder.selectFlagImg.setImageResource(R.drawable.weixuan);
 		}
+		// Rows that cannot change are dimmed; the alpha is reset on every bind for recycled rows.
+		boolean locked = contact.isDefaultSelected()
+				|| (!contact.isChecked() && selectLimitReached);
+		viewHolder.selectFlagImg.setAlpha(locked ? LOCKED_FLAG_ALPHA : 1f);
 
 		if (contact.isDefaultSelected()) {
 			viewHolder.contact_bg_fl.setBackgroundColor(Color
@@ -77,6 +94,56 @@
 			viewHolder.contact_bg_fl.setBackgroundColor(Color.WHITE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets how many contacts may be picked besides the default-selected ones. NO_LIMIT, or any
+	 * value below one, removes the cap. Rows are redrawn so dimmed flags match the new cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Returns the checked contacts that were not default-selected, in list order.
+	 */
+	public List<ContactEntity> getSelectedContacts() {
+		List<ContactEntity> selected = new ArrayList<ContactEntity>();
+		for (List<ContactEntity> children : mChildList) {
+			for (ContactEntity contact : children) {
+				if (contact.isChecked() && !contact.isDefaultSelected()) {
+					selected.add(contact);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedContacts().size();
+	}
+
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * Tells the click handler whether the checked flag of a row may be flipped. Default-selected
+	 * contacts are fixed, unchecking is always allowed, and checking is refused once the cap is
+	 * reached.
+	 */
+	public boolean canToggleChild(int groupPosition, int childPosition) {
+		ContactEntity contact = mChildList.get(groupPosition).get(
+				childPosition);
+		if (contact.isDefaultSelected()) {
+			return false;
+		}
+		return contact.isChecked() || !isSelectLimitReached();
 	}
 
 	/**
@@ -91,7 +158,8 @@
 	}
 
 	/**
-	 * Children must be selectable, or ExpandableListView does not deliver child clicks.
+	 * Children must be selectable, or ExpandableListView does not deliver child clicks. Locked
+	 * rows still receive clicks, so the handler asks canToggleChild before flipping a flag.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -102,4 +170,10 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectLimitReached = isSelectLimitReached();
+		super.notifyDataSetChanged();
+	}
 }
